Building a dispatch for drag-and-drop, icon rendering or the search view means calling the general constructor with a bare integer kind, an unused arity, and two plain Objects. Nothing checks that the receiver and callback fit the chosen kind. A mismatch compiles without complaint and only fails with a ClassCastException when the dispatch is invoked, usually deep inside composition. Each composable kind should be buildable in a way the compiler checks, and the kinds should have names rather than bare numbers. Existing callers of both constructors must keep working unchanged.

The class picks one of four branches in invoke from the kind stored at construction. Only kind 0 has a constructor that pins down its types: it takes a LazyItemStore and a LazyMeasureFunction, which are exactly what case 0 casts receiver and callback to. The other three kinds share the four-argument constructor, which takes an Object receiver, an int arity that is thrown away, an int kind and an Object callback. The header comment already warns that a kind paired with objects of other types fails with a ClassCastException when invoked. That is the weakness: the type contract for kinds 1, 2 and the default lives only in the casts inside invoke, so a mistake shows up late and far from the line that made it.

Here is a concrete case. Today, new DispatchLambda(renderer, 2, 1, icon) compiles, because every argument is an Object or an int. It stores kind 1. When composition later calls invoke(composer, x), case 1 casts receiver to androidx.compose.ui.e_2 and throws, since an IconRenderer is not one. The intended call needed kind 2, and only the runtime notices the slip. With typed factories the caller writes icon(renderer, icon). That stores kind 2 and cannot be given the wrong pair, because icon(hostElement, snackbarHost) does not compile.

I plan to add one static factory per kind, each taking exactly the types its branch casts to. dragDrop takes an e_2 element and a PagerSnackbarHost, icon takes an IconRenderer and an Icon, and search takes a SearchViewModel2 and a ZeroArgFunction. I also add a measure factory that mirrors the existing kind-0 constructor, so all four kinds can be built the same way. The factories go through a new private constructor that takes kind, receiver and callback and has no arity parameter. Its signature is (int, Object, Object), which does not clash with the public (Object, int, int, Object) form, and it spares me from inventing an arity value that the class ignores anyway.

I also give the kinds names: KIND_MEASURE, KIND_DRAG_DROP, KIND_ICON and KIND_SEARCH, as public static final ints. The kind-0 constructor and the case labels in invoke use them. Because they are compile-time constants they work as switch labels, and the values 0, 1 and 2 are unchanged, so every dispatch built today by number still lands in the same branch. The search branch is the default, so any kind other than 0, 1 and 2 reaches it. I give KIND_SEARCH the value 3, the first kind that falls through, and document that other values behave the same. The default label stays as it is, and its comment that every kind other than 0, 1 and 2 lands there is still true.

One alternative the code suggests is to validate the types inside the four-argument constructor, with instanceof checks per kind and an early exception. I am not doing that. It would change when and which exception existing callers see. It could also break code that builds a dispatch it never invokes. And it still leaves the check at runtime rather than in the compiler. Another option is to remove or deprecate the general constructor, but other code probably builds dispatches through it, and the arity parameter suggests a fixed calling convention. So it stays exactly as it is. Only its doc comment changes, to point at the factories.

The header comment needs a small update. Its last sentence about ClassCastException stays true for the general constructor, so I keep it and add that the factories fix both kind and argument types at compile time. The kind-0 constructor's doc says it always selects kind 0; I reword it to name KIND_MEASURE, since the value is the same. No other comment becomes false.

There are a few edge cases. The factories do not reject null receivers or callbacks, and neither do the constructors. A null still passes the casts in invoke and fails at the call that uses it, as today. I leave that alone because it is a separate concern from type pairing. The fields kind, receiver and callback stay public final with the same meaning, so anything that reads them sees the same values. A dispatch built by dragDrop has kind 1, exactly as one built by hand with kind 1. The changed-flag constants 55, 49 and 7 inside each branch are untouched, so composition behaves the same whichever way the dispatch was built.

For example, under the present lines, new DispatchLambda(viewModel, 2, 5, callback).invoke(composer, null) reaches the default branch and calls show on the SearchViewModel2. Under the new lines it does the same, because 5 still is not 0, 1 or 2. search(viewModel, callback) yields a dispatch with kind 3 that reaches the same branch. Likewise measure(store, fn) gives kind 0. Invoking it with a MeasureScope and a Constraints builds the LazyMeasureScope and calls fn.measure with the unpacked packedValue, just as the existing constructor does.

A test should check that each factory stores the expected kind constant and the receiver and callback it was given. It should check that invoking each one routes to the matching branch: the drag-drop provider, the icon render, and show on the search view model. It should check that the constants equal 0, 1, 2 and 3. It should also check that the four-argument constructor with an arbitrary out-of-range kind still reaches the search branch, and that the two-argument constructor still produces kind 0.

@@ -3,7 +3,9 @@
  * builds a LazyMeasureScope and runs a measure function with unpacked constraints. Kind 1 composes
  * a drag-and-drop provider, kind 2 renders an icon, and any other kind shows a search view. In
  * every case the arguments, receiver and callback are cast to the types that branch expects. A
- * kind paired with objects of other types fails with a ClassCastException when invoked.
+ * kind paired with objects of other types fails with a ClassCastException when invoked, so the
+ * static factories, which fix both the kind and the argument types at compile time, are the
+ * preferred way to build each kind.
  */
 package compose.lazy;
 
@@ -21,16 +23,25 @@
 import search.SearchViewModel2;
 
 public final class DispatchLambda implements TwoArgFunction {
+    /** Builds a LazyMeasureScope and runs the measure function. */
+    public static final int KIND_MEASURE = 0;
+    /** Composes a drag-and-drop provider. */
+    public static final int KIND_DRAG_DROP = 1;
+    /** Renders an icon. */
+    public static final int KIND_ICON = 2;
+    /** Shows a search view; every kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object callback;
 
     /**
-     * This form always selects kind 0, so receiver is a LazyItemStore and callback a
+     * This form always selects KIND_MEASURE, so receiver is a LazyItemStore and callback a
      * LazyMeasureFunction, as case 0 casts them.
      */
     public DispatchLambda(LazyItemStore receiver, LazyMeasureFunction callback) {
-        kind = 0;
+        kind = KIND_MEASURE;
         this.receiver = receiver;
         this.callback = callback;
     }
@@ -38,7 +49,8 @@
 
     /**
      * Kind picks the branch in invoke. Callers must pass a receiver and callback of the types that
-     * branch casts to; the arity argument is not kept.
+     * branch casts to; the arity argument is not kept. Prefer the typed factories, which cannot
+     * pair a kind with the wrong types.
      */
     public DispatchLambda(Object receiver, int arity, int kind, Object callback) {
         this.kind = kind;
@@ -46,10 +58,36 @@
         this.callback = callback;
     }
 
+    private DispatchLambda(int kind, Object receiver, Object callback) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.callback = callback;
+    }
+
+    /** Builds the kind that runs the measure function over the given item store. */
+    public static DispatchLambda measure(LazyItemStore store, LazyMeasureFunction measureFunction) {
+        return new DispatchLambda(KIND_MEASURE, store, measureFunction);
+    }
+
+    /** Builds the kind that composes a drag-and-drop provider for the element and host. */
+    public static DispatchLambda dragDrop(androidx.compose.ui.e_2 element, PagerSnackbarHost host) {
+        return new DispatchLambda(KIND_DRAG_DROP, element, host);
+    }
+
+    /** Builds the kind that renders the given icon with the given renderer. */
+    public static DispatchLambda icon(IconRenderer renderer, Icon icon) {
+        return new DispatchLambda(KIND_ICON, renderer, icon);
+    }
+
+    /** Builds the kind that shows the search view, passing it the given callback. */
+    public static DispatchLambda search(SearchViewModel2 viewModel, ZeroArgFunction callback) {
+        return new DispatchLambda(KIND_SEARCH, viewModel, callback);
+    }
+
     @Override
     public final Object invoke(Object that, Object one) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 MeasureScope measureScope = (MeasureScope) that;
                 Constraints constraintsConstructor = (Constraints) one;
                 LazyMeasureFunction measureFunction = (LazyMeasureFunction) callback;
@@ -60,7 +98,7 @@
                 LazyMeasureScope measureScopeImpl = new LazyMeasureScope((LazyItemStore) receiver, measureScope);
                 return measureFunction.measure(measureScopeImpl, constraints);
             }
-            case 1: {
+            case KIND_DRAG_DROP: {
                 Composer p0 = (Composer) that;
                 // The composable branches ignore the second argument and pass changed flags
                 // derived from a fixed constant chosen per branch.
@@ -68,7 +106,7 @@
                 DragDropKt.DragDropProvider((androidx.compose.ui.e_2) receiver, (PagerSnackbarHost) callback, p0, $changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ICON: {
                 Composer p01 = (Composer) that;
                 int $changed$iv = ComposerKt.updateChangedFlags(49);
                 ((IconRenderer) receiver).render((Icon) callback, p01, $changed$iv);
